The clock checks can describe a moment that never happened. Each one compares the first reading against a fresh reading per test, so up to three samples decide one message. If the clock is set back after the first test, the check can even announce that time is moving forward. We want every clock check to judge the same two consecutive readings, with the three messages kept word for word. It should also be possible to exercise all three outcomes from a test in the same package with chosen readings, without touching the machine's clock.

Seven public methods here do the same job: checkClock, checkTimeDirection, reportClockState, compareClockReadings, reportTimeFlow, checkClockMonotonic and sampleClockTwice. Each stores a first reading in pt, then decides between three messages. The trouble is that neither test works on a stored second reading. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so the value that failed the first test is gone by the time equality is checked.

That means the final else does not say what it appears to say. It reads as though it means later than pt, but it only means that one sample was not below pt and a different sample was not equal to pt. Nothing in that pair of facts requires the last sample to be ahead. The message is chosen by elimination, and elimination is only sound when both tests look at the same number.

A concrete case shows the harmful side. Suppose pt is 1000, the next reading is 1000, and then the wall clock is set back so the third reading is 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward", right after the clock went backwards. If exactly two readings are taken, they are 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were compared.

The everyday case is milder but far more likely. With readings 1000, 1000 and 1001, the present code prints the forward message, and the comment in checkClock even uses that sequence as its example. The second reading landed in the same millisecond as the first, so a two-reading comparison should report that time stood still. With the new lines it does, because the tick to 1001 happens after both samples are in hand and is never consulted.

There is a mirrored case as well. If pt is 1000, the next reading is 1001 and the clock is then nudged back so the third is 1000, the present code says time stood still although its second sample had moved on. Under the new rule the readings are 1000 and 1001 and the forward message prints. So the change can shift results in both directions, always towards what the first two samples show.

The smallest repair would be to add a second local variable to each of the seven bodies. That fixes the logic but leaves seven copies of a rule that has to agree, and this flaw is present in all of them precisely because the block is repeated. I prefer to put the two readings and the three-way choice in one private method, reportClockDirection, and let each public method call it. The public names and signatures stay as they are, so existing calls keep compiling.

Inside that method both readings are taken before any test runs. Once first and second are fixed longs, less than, equal and the remaining else cover every pair exactly once, and the else really does mean that second is greater than first. I keep the order of the tests and the three strings untouched, since anyone reading the console output should see the same wording as before.

The second need is being able to reach each branch on purpose. With a direct call to System.currentTimeMillis(), the backwards branch only runs if someone moves the system clock at the right instant, and whether the equal branch runs depends on timing. I therefore route both readings through a small instance method, readClock, which returns the system time by default and which a test subclass can override with a scripted sequence.

I considered a static helper that accepts two longs and returns the message. It would make the comparison easy to check, but it would leave the more important property unprotected, namely that each public method takes two readings, in order, and no more. Overriding the source of the readings lets a test drive the public methods themselves and count how often the clock is consulted.

I leave readClock package-private rather than protected or public. Tests in the same package can override it, while nothing outside the package gains a new hook to depend on. It is an instance method because a static one could not be overridden. A subclass in this same package that already declares a method of that name would clash or take over the reading; that is probably not the case, but it is worth a quick search before merging.

Switching to System.nanoTime() is tempting for something called checkClockMonotonic, but it would be the wrong move here. These checks exist to notice a wall clock that moves backwards, and a monotonic source would make that branch pointless. Staying with the millisecond wall clock also preserves what equality means: two readings falling in the same tick, and not that no time at all has passed.

Some limits remain, and I accept them. A setback that occurs after the second reading goes unnoticed, as it must for any check based on two samples. A setback smaller than the time elapsed between the readings can still leave second ahead of first. Neither is an error in the comparison; the message describes the two readings, and the comment on the shared method should say so plainly.

The comments need attention along with the code. The one in checkClock says that up to three clock samples choose the branch, and its worked example ends in the forward message, so both become false. The explanation of why a later reading can be smaller is still right and moves next to the shared comparison. The opening description of the class speaks of successive readings, which is loose enough to permit the old behaviour, so I tighten it to exactly two.

A test should use a subclass that hands out scripted readings and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backwards, standing still and forward messages in turn. Running them through all seven public methods guards against one drifting away later. A script of 1000, 1000, 400 should print "Time stood still!" and leave the third value unread, which pins down the exact fault being removed.

@@ -1,5 +1,6 @@
 /*
- * Chooses and prints one of three console messages by comparing successive wall-clock readings.
+ * Chooses and prints one of three console messages by comparing wall-clock readings. Every clock
+ * method takes exactly two readings, one straight after the other, and judges only that pair.
  * Its failure methods always throw a RuntimeException that wraps a checked Exception. Its static
  * methods print a fixed greeting, and its loop methods run ten empty passes. Its date methods
  * return new Date objects. There are no fields, so calls share no state and need no particular
@@ -13,45 +14,53 @@
     
     
     public void checkClock() {
-        // pt is the first reading. Each test below takes its own new reading, so the branch is
-        // chosen by up to three clock samples. Example: pt = 1000, the second read gives 1000 so
-        // the first test fails, and the third read gives 1001, so the forward message prints.
-        long pt = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    
+    /**
+     * Takes two clock readings in order and prints the message that fits them. All the public
+     * clock methods share this comparison, so they always follow the same rule. The message
+     * describes the two readings only: a clock change after the second one is not noticed.
+     */
+    private void reportClockDirection() {
+        // Both readings are stored before any test runs, so every test sees the same pair.
+        // Example: 1000 then 1000 means time stood still, even if the clock reaches 1001 while
+        // the tests below are running.
+        long first = readClock();
+        long second = readClock();
         // A later reading can be smaller because currentTimeMillis follows the wall clock, and the
         // system may set that clock backwards.
-        if (System.currentTimeMillis() < pt) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            // This branch is reached when a new reading lands in the same millisecond tick as pt,
-            // which is common for reads made back to back.
+        } else if (second == first) {
+            // This branch is reached when both readings land in the same millisecond tick, which
+            // is common for reads made back to back.
             System.out.println("Time stood still!");
         } else {
+            // Only second > first is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     
+    /**
+     * Returns one wall-clock reading in milliseconds. It is an instance method open to this
+     * package so that a test can override it and supply chosen readings, including a pair that
+     * runs backwards, without changing the system clock.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    
     public void checkTimeDirection() {
-        long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     
     public void reportClockState() {
-        long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     
@@ -78,38 +87,17 @@
 
     
     public void compareClockReadings() {
-        long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     
     public void reportTimeFlow() {
-        long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     
     public void checkClockMonotonic() {
-        long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     
@@ -132,14 +120,7 @@
 
     
     public void sampleClockTwice() {
-        long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
